The device editor can lose or mix up what it holds. Removing a row rebinds the editor to that row, even when the editor shows another device. If the user then answers No and saves, the open form's values are written over the device they chose not to remove. Removing any row also empties a half-filled "add" form. Opening another device, or pressing add, silently replaces unsaved edits, although close already asks first. Removing one row should leave the editor alone unless it shows that row. Every way of leaving an edited form should ask, as close does.

The panel keeps one field, selected, which stands for the device the editor is bound to. A null value means add mode. The save handler turns the form into a device through fromViewToData(selected), which copies selected's id into the new object. Whatever selected holds at save time therefore decides which device the server overwrites.

The remove button in the action cell writes that same field. Its handler assigns selected = object before the confirmation dialog opens, and the comment there says so outright: the dialog and response handlers read selected, not object.

That becomes harmful when the editor is already open on a different row. Suppose the editor shows core1 with id 7, and the user has changed its name to core1-new. They click remove on edge2, id 9, and answer No. Now selected is edge2 while the form still shows core1-new and the title still reads "Editing device core1". Pressing save sends a device with id 9 carrying core1-new's name and IP, so edge2 is overwritten.

Answering Yes causes a quieter loss. The success branch calls clearSelection unconditionally, which empties the form. If the user was halfway through adding a new device, their input is gone. If the editor showed the removed device itself, the strip stays open with empty fields under a title that still names the deleted device.

The second gap is the asymmetry between close and everything else. The close handler checks changesMade and, for a writer with changes, shows a dialog worded "Closing Add operation" or "Closing Edit operation". The double-click handler, the edit button and the add button do no such check. They overwrite the fields straight away, so edits made to core1 disappear the moment the user double-clicks edge2. Nothing warns them.

For removal, I make the handler work on the row it belongs to. The captured object already is that row, so the comment, the dialog text, the RemoveDeviceCommand id and both result messages use object and never assign selected. The existing null test becomes a test on object, so the branch structure stays the same. After a successful removal the editor is touched only when it is bound to the removed device. In that case it goes back to add mode through clearSelection and is closed, because editing a deleted device makes no sense. Otherwise, whether it is adding a new device or showing another one, it keeps its inputs.

Deciding "bound to the removed device" cannot rest on object identity. reloadLastRequest rebuilds the page, so the row in the table and the object held in selected may be different instances for the same device. I compare ids through a small isSelected helper. It reads the id into a Long before comparing, so a null selected or a null id means "not bound". It also does not matter whether getId hands back a boxed or a primitive value.

For the confirmation, I lift the close handler's dialog into one method and give it the wording that differs as parameters: the verb in the title and the question in front of the fixed tail. Close passes "Closing" and "Are you sure you want to close?", which rebuilds exactly today's title and message texts for both add and edit mode. Opening a row passes "Leaving" and "Are you sure you want to open device edge2?". Add passes "Leaving" and "Are you sure you want to add a new device?". Yes still restores the fields from selected before moving on, as close's Yes handler does today, and No leaves the editor untouched. I prefer this to copying the dialog into three handlers, because the three copies would drift apart and the close path is already the behaviour users know.

Double-click and edit already do the same four steps. They now share an openDevice method that asks first and then binds selected, fills the form, sets the "Editing device" or "Details of device" title and slides the editor in. The add handler wraps its existing clearSelection, title and showEditor steps in the same confirmation.

Asking only when changesMade is true is not enough on its own. After a successful save the editor is hidden, but selected still holds the object from before the save, while the fields hold the saved values. changesMade would then report a change, and the next double-click would raise a needless dialog. So the panel records whether the editor is open. The flag is set at the start of showEditor and cleared at the start of hideEditor, and a closed editor is never treated as holding changes. Read-only users keep today's behaviour of switching freely, because the check still requires isWrite, just as close does.

Some edge cases are worth noting. Clicking edit on the device that is already open and changed also asks, because reopening it does reload the stored values and would drop the edits. Clicking close during the hide animation finds the flag already cleared and simply runs hideEditor again, as it would today. In the removal path, hideEditor is called only if the editor is actually open, so removing a device that was viewed earlier and then closed does not replay the slide animation. The comments that describe selected as set by the remove handler, and the class comment saying every handler shares it, need to say what the code now does.

Here is a second example. With core1 open and its IP changed, double-clicking edge2 today shows edge2 at once and the change is lost. With the new lines, a writer sees "Leaving Edit operation" with "Are you sure you want to open device edge2? All changes to core1 will be lost." Answering No keeps core1 and its changed IP in the form. With the editor closed after a save, the same double-click opens edge2 directly.

Tests should pin the following. Declining a removal of another row leaves selected, and therefore the id sent by save, on the open device. Confirming that removal leaves a filled add form intact. Confirming removal of the open device closes the editor and returns to add mode. Double-click, edit and add ask only when a writer has unsaved changes in an open editor. The close dialog's title and text stay exactly as they were.

@@ -3,9 +3,11 @@
  * table. The table's data provider fetches each page with GetDevicesCommand. A double-click or an
  * edit button copies a device into the editor through fromDataToView, and save turns the editor
  * back into a device through fromViewToData, sends SaveDeviceCommand, reloads the current page and
- * fires SnmpDeviceUpdateEvent. The field selected is shared by every handler: null means the
- * editor is adding a new device. The policies list fetched by getPolicies fills the policy list
- * box, and saving matches list text against it by name.
+ * fires SnmpDeviceUpdateEvent. The field selected is shared by the editor handlers: null means
+ * the editor is adding a new device. Opening another device, adding or closing first asks a
+ * writer to confirm dropping unsaved changes, and removing a row never rebinds the editor to that
+ * row. The policies list fetched by getPolicies fills the policy list box, and saving matches
+ * list text against it by name.
  */
 package rs.zendenix.icmynet.mib.client.settings;
 
@@ -116,10 +118,16 @@
 	 */
 	private List<SnmpPolicy> policies;
 	/**
-	 * Device the editor currently shows, or null in add mode; the row double-click, edit and
-	 * remove handlers set it, and save, close and changesMade read it.
+	 * Device the editor currently shows, or null in add mode; openDevice sets it for the row
+	 * double-click and edit handlers, clearSelection resets it, and save, close, changesMade and
+	 * the remove handler read it.
 	 */
 	private SnmpDevice selected;
+	/**
+	 * True from the start of showEditor until the start of hideEditor; a closed editor holds no
+	 * changes worth confirming, even though its fields may differ from selected after a save.
+	 */
+	private boolean editorOpen = false;
 	/**
 	 * Read once when the panel is built, so a permission change afterwards does not show or hide
 	 * the write controls.
@@ -178,13 +186,7 @@
 
 				// Does the same as the row's edit button, so a double-click and a click on edit
 				// leave the editor in the same state.
-				selected = event.getObject();
-				fromDataToView(selected);
-
-				// For a device named core1 this gives "Editing device core1" to writers and
-				// "Details of device core1" to read-only users.
-				title.setText((isWrite ? "Editing " : "Details of ") + "device " + selected.getName());
-				showEditor();
+				openDevice(event.getObject());
 			}
 		};
 		TableModel<SnmpDevice> model = new TableModel<SnmpDevice>(rowRenderer);
@@ -276,11 +278,7 @@
 					public void onClick(ClickEvent event)
 					{
 
-						selected = object;
-						fromDataToView(selected);
-
-						title.setText((isWrite ? "Editing " : "Details of ") + "device " + selected.getName());
-						showEditor();
+						openDevice(object);
 					}
 				});
 
@@ -290,11 +288,11 @@
 					public void onClick(ClickEvent event)
 					{
 
-						// The device is stored in selected before the dialog opens, because the
-						// confirmation and response handlers read selected, not object.
-						selected = object;
-						if (selected != null) {
-							String message = "Are you sure you want to remove SNMP device \"" + selected.getName() + "\"?";
+						// The confirmation and response handlers read the row's own device and
+						// leave selected alone, so removing a row cannot rebind an editor that
+						// shows another device, or a new one, to the removed device's id.
+						if (object != null) {
+							String message = "Are you sure you want to remove SNMP device \"" + object.getName() + "\"?";
 							AdvancedInfoDialog aid = new AdvancedInfoDialog(message, AdvancedInfoDialog.Level.WARN, AdvancedInfoDialog.AdvancedDialogType.YESNO);
 							aid.setTitle("Remove SNMP device mapping");
 							aid.hideCloseButton();
@@ -305,7 +303,7 @@
 								public void onClick()
 								{
 
-									RemoveDeviceCommand cmd = new RemoveDeviceCommand(Framework.getSession("mib"), selected.getId());
+									RemoveDeviceCommand cmd = new RemoveDeviceCommand(Framework.getSession("mib"), object.getId());
 									Framework.execute(cmd, new ServiceResponse<RemoveDeviceResponse>() {
 
 										@Override
@@ -313,18 +311,25 @@
 										{
 
 											if (result.isSuccess()) {
-												Framework.fireEvent(new MessageEvent("You have removed SNMP device " + selected.getName() + "."));
+												Framework.fireEvent(new MessageEvent("You have removed SNMP device " + object.getName() + "."));
 
 												// Reloading the last request refreshes the page on
-												// screen; clearSelection then empties the editor and
-												// sets selected back to null.
+												// screen.
 												table.getTableModel().reloadLastRequest();
 
-												clearSelection();
+												// Only an editor bound to the removed device is
+												// emptied, set back to add mode and closed; one that
+												// adds a new device or shows another keeps its inputs.
+												if (isSelected(object)) {
+													clearSelection();
+													if (editorOpen) {
+														hideEditor();
+													}
+												}
 
 												Framework.fireEvent(new SnmpDeviceUpdateEvent());
 											} else {
-												Framework.fireEvent(new MessageEvent(MessageType.WARNING, "Error while removing SNMP device " + selected.getName()));
+												Framework.fireEvent(new MessageEvent(MessageType.WARNING, "Error while removing SNMP device " + object.getName()));
 											}
 										}
 									});
@@ -382,12 +387,22 @@
 			public void onClick(ClickEvent event)
 			{
 
-				// Clearing selected first means save sends a device with a null id and close uses
-				// the add-mode wording.
-				clearSelection();
-
-				title.setText("Add new device");
-				showEditor();
+				// An open editor with unsaved changes asks first, because the add form replaces
+				// its inputs.
+				confirmDiscard("Leaving", "Are you sure you want to add a new device?", new Runnable() {
+
+					@Override
+					public void run()
+					{
+
+						// Clearing selected first means save sends a device with a null id and
+						// close uses the add-mode wording.
+						clearSelection();
+
+						title.setText("Add new device");
+						showEditor();
+					}
+				});
 			}
 		});
 
@@ -442,40 +457,15 @@
 
 				// Confirmation is asked only of writers who changed something; read-only users and
 				// unchanged editors close at once.
-				boolean changed = changesMade();
-				if (isWrite && changed) {
-
-					String title;
-					String message;
-					if (selected == null) {
-						title = "Closing Add operation";
-						message = "Are you sure you want to close? New SNMP device will not be added.";
-					} else {
-						title = "Closing Edit operation";
-						message = "Are you sure you want to close? All changes to " + selected.getName() + " will be lost.";
+				confirmDiscard("Closing", "Are you sure you want to close?", new Runnable() {
+
+					@Override
+					public void run()
+					{
+
+						hideEditor();
 					}
-
-					AdvancedInfoDialog aid = new AdvancedInfoDialog(message, AdvancedInfoDialog.Level.WARN, AdvancedInfoDialog.AdvancedDialogType.YESNO);
-					aid.setTitle(title);
-					aid.hideCloseButton();
-					aid.addYesClickHandler(new AdvancedDialogClickHandler() {
-
-						@Override
-						public void onClick()
-						{
-
-							// Restoring the fields from selected (which clears them when selected
-							// is null) stops the discarded edits from showing the next time the
-							// editor opens; answering No leaves the editor open.
-							fromDataToView(selected);
-							hideEditor();
-						}
-					});
-
-					aid.show();
-				} else {
-					hideEditor();
-				}
+				});
 			}
 		});
 
@@ -561,6 +551,82 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Binds the editor to device and shows it, after confirmDiscard lets a writer keep or drop
+	 * unsaved changes the editor already holds. The row double-click and edit handlers both use
+	 * it, so they leave the editor in the same state.
+	 */
+	private void openDevice(final SnmpDevice device)
+	{
+
+		confirmDiscard("Leaving", "Are you sure you want to open device " + device.getName() + "?", new Runnable() {
+
+			@Override
+			public void run()
+			{
+
+				selected = device;
+				fromDataToView(selected);
+
+				// For a device named core1 this gives "Editing device core1" to writers and
+				// "Details of device core1" to read-only users.
+				title.setText((isWrite ? "Editing " : "Details of ") + "device " + selected.getName());
+				showEditor();
+			}
+		});
+	}
+
+	/**
+	 * Runs proceed at once unless the editor is open and a writer has changed it. Otherwise a
+	 * dialog names the operation being left and asks first; Yes restores the fields from selected
+	 * (which clears them when selected is null) so the discarded edits never show again, then
+	 * runs proceed, while No leaves the editor open with its inputs.
+	 */
+	private void confirmDiscard(String verb, String question, final Runnable proceed)
+	{
+
+		if (!editorOpen || !isWrite || !changesMade()) {
+			proceed.run();
+			return;
+		}
+
+		String dialogTitle;
+		String dialogText;
+		if (selected == null) {
+			dialogTitle = verb + " Add operation";
+			dialogText = question + " New SNMP device will not be added.";
+		} else {
+			dialogTitle = verb + " Edit operation";
+			dialogText = question + " All changes to " + selected.getName() + " will be lost.";
+		}
+
+		AdvancedInfoDialog aid = new AdvancedInfoDialog(dialogText, AdvancedInfoDialog.Level.WARN, AdvancedInfoDialog.AdvancedDialogType.YESNO);
+		aid.setTitle(dialogTitle);
+		aid.hideCloseButton();
+		aid.addYesClickHandler(new AdvancedDialogClickHandler() {
+
+			@Override
+			public void onClick()
+			{
+
+				fromDataToView(selected);
+				proceed.run();
+			}
+		});
+
+		aid.show();
+	}
+
+	/**
+	 * Compares by id, because a reloaded page holds new objects for the same devices.
+	 */
+	private boolean isSelected(SnmpDevice device)
+	{
+
+		Long selectedId = selected == null ? null : selected.getId();
+		return selectedId != null && selectedId.equals(device.getId());
 	}
 
 	/**
@@ -589,6 +655,8 @@
 	protected void showEditor()
 	{
 
+		editorOpen = true;
+
 		layout.setWidgetTopBottom(glass, 0, Unit.PX, 0, Unit.PX);
 		layout.forceLayout();
 		layout.setWidgetTopHeight(editor, 0, Unit.PX, 200, Unit.PX);
@@ -621,6 +689,8 @@
 	 */
 	private void hideEditor()
 	{
+
+		editorOpen = false;
 
 		name.clearVadidationMessage();
 		ip.clearVadidationMessage();
